When a player runs /nickclear with their own name, it is treated as clearing someone else's nickname. That requires the clearNickname.other permission, and the sender gets both the toSender and the toOther message. Naming yourself should behave exactly like running the command with no argument.

Today the command splits only on whether there is an argument. With none, it checks SimpleNick.clearNickname and clears the sender's own name. With any argument, it resolves Bukkit.getPlayer(args[0]), checks SimpleNick.clearNickname.other, and treats the result as another player. It never compares that player with the sender. The comment in the noPermission branch admits this.

Take Alex, who holds only clearNickname, running /nickclear Alex. Today Alex gets the noPermission reply for SimpleNick.clearNickname.other, even though clearing his own name is allowed. If Alex holds both permissions, he receives nicknameClear.other.toSender and then nicknameClear.other.toOther, since target and player are the same person. If he has no nickname, he sees nicknameClear.other.hasNoNickname instead of noArguments.hasNoNickname. After the fix, all three cases behave like a bare /nickclear: the clearNickname check, a single nicknameClear.self message, or noArguments.hasNoNickname.

I could add a self check inside the argument branch and copy the self-clear logic there. That would duplicate the config comparison, setDisplayName, resetPlayerName and message calls a second time. Instead I work out up front whether the command targets the sender: either there are no arguments, or args[0] resolves to an online player whose UUID equals the sender's. The existing no-argument branch then handles both cases unchanged. I compare getUniqueId() rather than relying on Player.equals, because UUID identity is what the config keys on. The stale comment in the noPermission branch has to go, because it is no longer true.

Bukkit.getPlayer does a loose name match. A partial name that resolves to the sender therefore also counts as self, which is consistent, since the other-player path uses the same lookup. Unknown names still reach the not-found branch, and the order of lookup before permission check for real other players stays as it is. A test should pin down three things: /nickclear <own name> with only clearNickname clears the name with the self message; an unrelated online name still requires clearNickname.other and sends both the toSender and toOther messages; and an offline name still yields targetNotFound.

@@ -43,8 +43,16 @@
             // defining player
             player = (Player) sender;
 
-            // Checking whether they have entered no arguments, ie just the command
-            if (args.length == 0) {
+            // Naming yourself is treated the same as giving no argument, so it only needs the
+            // permission to clear your own nickname and sends a single message.
+            boolean targetsSelf = args.length == 0;
+            if (!targetsSelf) {
+                Player named = Bukkit.getPlayer(args[0]);
+                targetsSelf = named != null && named.getUniqueId().equals(player.getUniqueId());
+            }
+
+            // Checking whether they have entered no arguments or their own name
+            if (targetsSelf) {
 
                 // Checking player has permission to clear own nickname
                 if (player.hasPermission("SimpleNick.clearNickname")) {
@@ -116,8 +124,6 @@
 
                         // sender does not have permission to clear other people' nicknames
                         Utils.noPermission("SimpleNick.clearNickname.other", player);
-                        // Naming yourself as the argument also requires clearNickname.other,
-                        // because this branch never compares the target with the sender.
                         return true;
 
                     }
